A captured queue row currently ties two unrelated choices together. Rows drawn through showPlayerQueueItem always pass their change flags exactly as captured, while rows drawn through PlayerQueueItem always update them and force the call to run. A caller cannot force the first sort when re-running it, nor replay the second sort with its captured flags. Let the caller choose the flag handling when constructing either sort of row, through an extra trailing boolean constructor argument, true meaning forced. Existing constructor calls must keep compiling and behave exactly as they do today.

The invoke method makes one decision from kind, but that decision settles two things. It picks which composable draws the row, and it also picks what happens to the captured change flags on the way there. The first is what kind is for. The second is a matter of why the row is being called, and nothing in the class lets a caller say that separately.

For kind 0 the call to showPlayerQueueItem receives this.changedFlags and this.changedFlags2 untouched. For kind 1 both words go through RecomposeScopeImplKt.updateChangedFlags, and the first has bit 0 set beforehand. The existing comment says why: the restarted call is then forced to run. So one kind is permanently a plain replay and the other is permanently a restart, simply because of which constructor was used.

That leaves two gaps. Someone holding a kind 0 row who wants to re-run it with forcing has to adjust the integers before construction, which means knowing about bit 0 and the update step outside the one class that already knows both. Someone holding a kind 1 row has no way at all to hand over the flags as captured, since the setting of the bit is unconditional.

I want the flag handling to be its own captured value, a public final boolean beside the other captured values, named forceRun. When it is true, both words are treated the way kind 1 treats them now; when it is false, both are passed as stored. The meaning is identical for the two kinds, so a reader does not have to learn a table of combinations.

Adding kinds 2 and 3 is the alternative the switch itself suggests. I reject it because each new case would repeat one of these very long argument lists, and the two lists already differ in order, which makes them easy to copy wrongly. It would also make the cast of action depend on four values rather than two. A boolean leaves kind with its present job and keeps one call per composable.

The computation fits best ahead of the switch. Two locals, changed and changed1, start from the stored words and are replaced by their updated forms only if forceRun is set. The default case already uses those two names in its call, so that call needs no alteration once its own declarations are gone. The kind 0 call takes the same locals instead of reading the fields directly. The explanation about bit 0 belongs with the computation, so it moves there too.

Take a kind 0 row with changedFlags 4 and changedFlags2 0. Today showPlayerQueueItem receives 4 and 0. Through the present constructor it still receives 4 and 0, because that constructor supplies false. With true as the extra argument, 4 becomes 5 first, and the call receives whatever updateChangedFlags returns for 5 and for 0. The value returned to the caller of invoke is still the result of showPlayerQueueItem.

Now take a kind 1 row with the same 4 and 0. Today updateChangedFlags is given 5 and 0, and the present constructor supplies true, so that stays as it is. With false, PlayerQueueItem receives plain 4 and 0 and updateChangedFlags is not called at all. The case still returns Unit.INSTANCE whichever way the flags are handled.

Compatibility rests on the constructors. Both present signatures stay, and each delegates to a longer one that carries the extra trailing boolean: false for kind 0, true for kind 1. The defaults differ on purpose, since they record what each kind does now. The longer forms cannot be confused with the shorter ones because they take one argument more, nor with each other because one begins with a Modifier and the other with a QueueItem. Keeping the field assignments only in the longer forms avoids a second copy of them.

One limit deserves plain wording. False means that this class does not add the bit; it does not mean that the bit is cleared. If the captured word is already 5, it is passed as 5 and the row may well be forced anyway. Clearing it would change captured data behind the caller's back, so I prefer to describe the false setting as passing the flags as given. Likewise defaultFlags is outside the choice: both calls hand over the stored value now, and they continue to do so.

The flag object given to invoke is a tempting source for the decision, but I leave it alone. Both cases unbox or touch it and then ignore its value, and letting it matter would alter rows that are already in use. A second small point is order: the flags are now worked out before action is cast. That should be unobservable, because updateChangedFlags is probably pure integer arithmetic, and a mismatched action still fails at its cast before either composable is reached. The class comment has to follow as well, since it currently describes the flag treatment as a property of the kind.

A test should pin four combinations. The two short constructors must yield forceRun false for kind 0 and true for kind 1, and the two longer ones must keep whatever they are given. Where the composables can be observed, captured words of 4 and 0 are enough to separate the paths: the unforced call sees exactly those numbers for either kind, and the forced one sees the updated forms of 5 and 0. The case worth the most care is the short kind 1 constructor, because passing false there by mistake would still compile and would quietly let restarted rows be skipped.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a queue row so it can be called later with only a composer and a flag
  * object. The kind field picks between two behaviours that share the fields. Kind 0 calls
- * PlayerScreenComposables.showPlayerQueueItem with the stored flags as given and returns its
- * result; kind 1 calls PlayerQueueComponents.PlayerQueueItem with updated flags and returns Unit.
+ * PlayerScreenComposables.showPlayerQueueItem and returns its result; kind 1 calls
+ * PlayerQueueComponents.PlayerQueueItem and returns Unit. For either kind, the forceRun field
+ * decides whether the stored flags are passed as given or updated so that the call is forced to
+ * run. The constructors without that argument leave it off for kind 0 and on for kind 1.
  * The action field holds a PlayerQueueCallbacks for kind 0 and a Function1 for kind 1, so each
  * constructor fixes both the kind and what action may be cast to.
  */
@@ -45,24 +47,34 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether invoke treats the call as a restart. When true, changedFlags and changedFlags2 are
+     * updated and the call is forced to run. When false, both are passed as given; a force bit that
+     * was already captured in changedFlags is not cleared. It never affects defaultFlags.
+     */
+    public final boolean forceRun;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        int changed = this.changedFlags;
+        int changed1 = this.changedFlags2;
+        if (this.forceRun) {
+            // Bit 0 is set before updateChangedFlags so that the restarted call is forced to run,
+            // while the second flag word is updated without it. Example: changedFlags 4 becomes 5
+            // before the update.
+            changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            changed1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        }
         switch (this.kind) {
             case 0:
                 PlayerQueueCallbacks queueActions = (PlayerQueueCallbacks) this.action;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                return PlayerScreenComposables.showPlayerQueueItem(this.item, this.state, this.title, this.onToggle, this.expanded, this.playing, this.selected, queueActions, this.position, this.enabled, this.onMove, this.secondaryItem, this.onBack, this.sectionState, composer, this.changedFlags, this.changedFlags2, this.defaultFlags);
+                return PlayerScreenComposables.showPlayerQueueItem(this.item, this.state, this.title, this.onToggle, this.expanded, this.playing, this.selected, queueActions, this.position, this.enabled, this.onMove, this.secondaryItem, this.onBack, this.sectionState, composer, changed, changed1, this.defaultFlags);
             default:
                 Function1 onToggleLambda = (Function1) this.action;
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // Bit 0 is set before updateChangedFlags so that the restarted call is forced to
-                // run, while the second flag word is updated without it. Example: changedFlags 4
-                // becomes 5 before the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // The argument order differs from kind 0: onToggle and onMove come before both
                 // modifiers, and action is passed after them.
                 PlayerQueueComponents.PlayerQueueItem(this.state, this.title, this.expanded, this.onToggle, this.onMove, this.item, this.secondaryItem, onToggleLambda, this.playing, this.selected, this.position, this.enabled, this.onBack, this.sectionState, composer2, changed, changed1, this.defaultFlags);
@@ -75,7 +87,23 @@
      * showPlayerQueueItem's order.
      */
     public PlayerQueueItemLambda(Modifier modifier0, QueueItem item1, String str, Function1 function1, boolean z, boolean z2, boolean z3, PlayerQueueCallbacks playerQueueCallbacks, int i, boolean z4, Function1 function12, Modifier modifier2, Function0 function0, MoveCallbackHolder moveCallbackHolder, int i2, int i3, int i4) {
+        // Kind 0 passes its flags as given unless the caller asks otherwise.
+        this(modifier0, item1, str, function1,
+                z, z2, z3, playerQueueCallbacks,
+                i, z4, function12, modifier2,
+                function0, moveCallbackHolder,
+                i2, i3, i4, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses the flag handling. The other parameters are the same, in
+     * the same order, as in the constructor above. Pass true for forceRun when the row is called to
+     * re-run an earlier showPlayerQueueItem call, and false to replay it with the flags as
+     * captured.
+     */
+    public PlayerQueueItemLambda(Modifier modifier0, QueueItem item1, String str, Function1 function1, boolean z, boolean z2, boolean z3, PlayerQueueCallbacks playerQueueCallbacks, int i, boolean z4, Function1 function12, Modifier modifier2, Function0 function0, MoveCallbackHolder moveCallbackHolder, int i2, int i3, int i4, boolean forceRun) {
         this.kind = 0;
+        this.forceRun = forceRun;
         this.item = modifier0;
         this.state = item1;
         this.title = str;
@@ -100,7 +128,22 @@
      * function13 becomes action.
      */
     public PlayerQueueItemLambda(QueueItem state, String str, boolean z, Function1 function1, Function1 function12, Modifier modifier2, Modifier modifier22, Function1 function13, boolean z2, boolean z3, int i, boolean z4, Function0 function0, MoveCallbackHolder moveCallbackHolder, int i2, int i3, int i4) {
+        // Kind 1 is forced to run unless the caller asks otherwise.
+        this(state, str, z, function1,
+                function12, modifier2, modifier22, function13,
+                z2, z3, i, z4,
+                function0, moveCallbackHolder,
+                i2, i3, i4, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses the flag handling. The other parameters are the same, in
+     * the same order, as in the constructor above. Pass false for forceRun to call PlayerQueueItem
+     * with the flags as captured, and true to re-run an earlier call.
+     */
+    public PlayerQueueItemLambda(QueueItem state, String str, boolean z, Function1 function1, Function1 function12, Modifier modifier2, Modifier modifier22, Function1 function13, boolean z2, boolean z3, int i, boolean z4, Function0 function0, MoveCallbackHolder moveCallbackHolder, int i2, int i3, int i4, boolean forceRun) {
         this.kind = 1;
+        this.forceRun = forceRun;
         this.state = state;
         this.title = str;
         this.expanded = z;
